In AnimationConverters, the behaviours behind the presets are hard to follow. `invoke` and the companion are tied together only by bare numbers, so readers must match digits across the two to see what a preset does. `invoke` also mixes early returns with branches that fall through to a final return, and its three pass-through cases are written in three different ways. Make the link between each preset and its behaviour readable by name, and give `invoke` one consistent shape. Results, failures on wrong input types, existing ids, preset names and the constructor must stay as they are.

`AnimationConverters` is one lambda class with eight behaviours, and `id` picks which one runs. The `when` in `invoke` matches the literals 0 to 6 and leaves everything else to the `else` branch, while the companion passes 0 to 7 as the second constructor argument. Nothing except the digit itself links `VectorToTransformOrigin` to the branch that rebuilds a `TransformOrigin`. A reader who starts at the preset has to remember the 5 and search for it in `invoke`. A mistyped digit would still compile and would silently select another conversion.

The second problem is the control flow. Ids 2 to 6 and the `else` branch return from inside the `when`, but ids 0 and 1 fall out of it and reach the `return value` at the end. The branch for id 0 is an empty block, which looks like unfinished work until one notices that final return. Id 3 gives the same result as id 0 but says `return value` directly, and it sits between the branches for 4 and 5. So one idea, handing the input back, is spelled in three ways, and the comment above the `when` exists largely to explain that.

I want to fix both together, because they touch the same branch labels. The `when` becomes an expression whose value `invoke` returns, and each id gets a private constant in the companion, named after its preset. Ids 0 and 3 then share one branch that yields `value`, and id 1 becomes a branch whose value is the cast itself. The trailing `return value` is no longer needed, since the `else` branch already makes the expression exhaustive.

The obvious alternative is to drop the id and have each preset carry its own function. That would remove the switch altogether, but the constructor is public and takes an arity and an id as integers. Code elsewhere can probably build an instance from those two numbers, so that signature has to keep working. An enum for the id runs into the same obstacle. Integer constants give the readability without changing what a caller passes, and keeping them private means that the class offers no new names to the outside.

I also consider merging the two branches that cast to `Transition.Segment<*>`, because their first line is identical. Doing so would need a nested condition on `id` to choose between `spring<Any?>()` and `AnimationSpecs.defaultSpec`, which reads worse than two short branches. I leave them separate. Similarly, `Identity` and `Unchanged` do the same thing, but both remain as distinct public instances with distinct ids, because other files may refer to either of them. Only their branch is shared.

Two inputs show that the pass-through cases keep their results. `Identity` called with the string "x" enters the empty branch today, leaves the `when` and returns "x"; afterwards the shared branch yields "x" directly. `BooleanValue` called with `true` passes the cast and returns `true` both before and after. Called with "yes", it throws a `ClassCastException` at the cast in both versions. That check must not get lost, so id 1 cannot simply join the shared pass-through branch.

The `else` branch needs some care. Today it serves id 7 and also any number that no label matches, so an instance built with id 9 casts its argument to `Transition.Segment<*>` and returns `AnimationSpecs.defaultSpec`. Giving 7 its own label and making `else` throw would look tidier, but it would change what such an instance does. I therefore keep `else` as it is and let the comment say that `DEFAULT_SPEC` is handled there. The constant for 7 is then used only by its preset, which is still worthwhile because the whole list of ids can be read in one place.

Two comments mention ids by number: the one above the `when`, and the one about pivot fractions, which refers to id 5. Both should use the names, otherwise the reader is sent back to counting. The constants are compile-time values, so their position relative to the `@JvmField` presets has no effect on initialisation. No import changes, since nothing new is called.

A test should pin down each preset through its public name. `Identity` and `Unchanged` should return the same object they receive, including null, and `BooleanValue` should reject a string. `TransformOriginToVector` followed by `VectorToTransformOrigin` should give back an origin of 0.5 and 1.0 with the fractions in that order. `DefaultSpring` and `DefaultSpec` should both throw when given something that is not a segment. One more case with an unlisted id such as 9 would protect the `else` behaviour against a later cleanup.

@@ -20,66 +20,71 @@
 class AnimationConverters(arity: Int, private val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Ids 0, 1 and 3 return the input unchanged. Id 1 first casts the input to Boolean, so a
-        // non-Boolean value throws. Any id not matched here, including 7, takes the else branch.
-        when (id) {
-            0 -> {
-            }
-            1 -> {
-                value as Boolean
-            }
-            2 -> {
+        // BOOLEAN_VALUE also returns its input, but the cast makes a non-Boolean value throw.
+        // Any id not matched here, including DEFAULT_SPEC, takes the else branch.
+        return when (id) {
+            IDENTITY, UNCHANGED -> value
+            BOOLEAN_VALUE -> value as Boolean
+            COLOR_TO_VECTOR -> {
                 // The colour is converted to Oklab before its channels become the vector, so it
                 // animates in that space. The vector order is alpha, red, green, blue.
                 val converted = (value as Color).convert(ColorSpaces.Oklab)
-                return AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
+                AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
             }
-            4 -> {
-                // The pivot fractions become the two vector components, and id 5 rebuilds the
-                // TransformOrigin from them in the same order.
+            TRANSFORM_ORIGIN_TO_VECTOR -> {
+                // The pivot fractions become the two vector components, and
+                // VECTOR_TO_TRANSFORM_ORIGIN rebuilds the origin from them in the same order.
                 val origin = value as TransformOrigin
-                return AnimationVector2D(origin.pivotFractionX, origin.pivotFractionY)
+                AnimationVector2D(origin.pivotFractionX, origin.pivotFractionY)
             }
-            3 -> return value
-            5 -> {
+            VECTOR_TO_TRANSFORM_ORIGIN -> {
                 val vector = value as AnimationVector2D
-                return TransformOrigin(vector.v1, vector.v2)
+                TransformOrigin(vector.v1, vector.v2)
             }
-            6 -> {
+            DEFAULT_SPRING -> {
                 value as Transition.Segment<*>
-                return spring<Any?>()
+                spring<Any?>()
             }
             else -> {
                 value as Transition.Segment<*>
-                return AnimationSpecs.defaultSpec
+                AnimationSpecs.defaultSpec
             }
         }
-        return value
     }
 
     companion object {
-        @JvmField
-        val Identity = AnimationConverters(1, 0)
+        // Each id selects a behaviour in invoke and belongs to the preset of the same name.
+        private const val IDENTITY = 0
+        private const val BOOLEAN_VALUE = 1
+        private const val COLOR_TO_VECTOR = 2
+        private const val UNCHANGED = 3
+        private const val TRANSFORM_ORIGIN_TO_VECTOR = 4
+        private const val VECTOR_TO_TRANSFORM_ORIGIN = 5
+        private const val DEFAULT_SPRING = 6
+        private const val DEFAULT_SPEC = 7
 
         @JvmField
-        val BooleanValue = AnimationConverters(1, 1)
+        val Identity = AnimationConverters(1, IDENTITY)
 
         @JvmField
-        val ColorToVector = AnimationConverters(1, 2)
+        val BooleanValue = AnimationConverters(1, BOOLEAN_VALUE)
 
         @JvmField
-        val Unchanged = AnimationConverters(1, 3)
+        val ColorToVector = AnimationConverters(1, COLOR_TO_VECTOR)
 
         @JvmField
-        val TransformOriginToVector = AnimationConverters(1, 4)
+        val Unchanged = AnimationConverters(1, UNCHANGED)
 
         @JvmField
-        val VectorToTransformOrigin = AnimationConverters(1, 5)
+        val TransformOriginToVector = AnimationConverters(1, TRANSFORM_ORIGIN_TO_VECTOR)
 
         @JvmField
-        val DefaultSpring = AnimationConverters(1, 6)
+        val VectorToTransformOrigin = AnimationConverters(1, VECTOR_TO_TRANSFORM_ORIGIN)
 
         @JvmField
-        val DefaultSpec = AnimationConverters(1, 7)
+        val DefaultSpring = AnimationConverters(1, DEFAULT_SPRING)
+
+        @JvmField
+        val DefaultSpec = AnimationConverters(1, DEFAULT_SPEC)
     }
 }
